The association detail map forgets whatever the user did with it. If someone zooms in or pans around the association's location, then taps the phone, mail or web icon and comes back, the map jumps back to the association at the default zoom. The same happens when the screen is rotated. People who compare the location with nearby streets have to redo their zoom every time. The map should stay where the user left it when they come back to the same association. A freshly opened association should still start centred on its marker.

Each time the fragment resumes with an association to show, onResume calls m_mapView.getMapAsync(this). Whenever onMapReady runs, it clears the map and calls moveCamera with CameraUpdateFactory.newLatLngZoom on the association's m_fLatitude and m_fLongitude at zoom 11. Nothing records where the camera was before the fragment paused. Any trip out of the screen therefore resets the view: the contact icons, the share chooser, the directions action and the system settings screen all cause it. That unconditional moveCamera is the cause.

I want to take the camera position when the fragment pauses and use it again on the next onMapReady. GoogleMap.getCameraPosition returns a CameraPosition, and CameraUpdateFactory.newCameraPosition turns it back into an update. Both come from the maps library the file already uses, so only one new import is needed, for com.google.android.gms.maps.model.CameraPosition. The capture goes in onPause, next to the existing m_mapView.onPause() call, guarded by m_Map != null. The map may never have become ready. That happens when onResume returns early because m_associationData is null and navigates away, and onPause still runs afterwards.

I could also forward onSaveInstanceState to the MapView and count on it restoring its own camera. But onMapReady calls moveCamera on every run, so the restored camera would be overwritten anyway. The fragment has to decide the camera itself. Keeping a CameraPosition field on the fragment is simpler and puts the decision in one place.

Rotation destroys the fragment instance, so a plain field is not enough there. CameraPosition is Parcelable. I add an onSaveInstanceState override that puts it into the Bundle under a key held in a constant, and onCreateView reads it back when savedInstanceState is not null. onCreateView already passes that same bundle to m_mapView.onCreate, so reading it there fits the existing flow. This is only transient instance state, not saved data or a setting, so no stored format changes.

Choosing a different association must still start on its own marker. Both the back key and the toolbar home button call navigate(R.id.navigation_associations), and the list then navigates here again. That creates a new fragment instance, so the field starts null and onMapReady falls back to newLatLngZoom at zoom 11 as it does today. A rotation could in principle restore a position that belongs to another association. It probably cannot happen, because the recreated fragment reads the same m_iLastIndexAssociationListSelected from the warehouse.

One edge case is a pause where the user never moved the map. The captured position is then the default centre at zoom 11, and using it again looks exactly like today. Marker handling in onMapReady stays as it is: the map is still cleared and the marker is still added with showInfoWindow, and only the camera line gets the new branch. The comment above moveCamera says the map always centres at zoom 11, which will no longer be true, so I reword it to describe both branches. The field needs its own doc comment in the style of the others, saying when it is null.

Take an example. The user opens an association and sees zoom 11 at its latitude and longitude. They zoom to 15 on a nearby square and tap the mail icon. When they come back, the present code moves the camera to the association at zoom 11 again. With the change, onPause has stored the camera at zoom 15 over the square, and onMapReady moves the camera there. If they rotate the device instead, the position goes through the Bundle and the new instance shows zoom 15 too. Opening any association from the list still shows zoom 11 on its marker.

A test should check that a fresh fragment's map is centred on the association at zoom 11. It should then change the camera, pause and resume the fragment, and check that the camera target and zoom match the changed values. A third case should recreate the fragment with the saved state and expect the same. Finally, navigating back to the list and opening the detail screen again should give zoom 11 on the marker.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -66,6 +67,16 @@
      * Null until onMapReady has run, and replaced each time it runs.
      */
     protected GoogleMap m_Map = null;
+    /**
+     * Where the user left the map camera, taken in onPause and kept across a recreation through
+     * the saved instance state. Null until the map has been shown once; onMapReady then centres
+     * on the association instead.
+     */
+    protected CameraPosition m_savedCameraPosition = null;
+    /**
+     * Key under which m_savedCameraPosition is kept in the saved instance state.
+     */
+    protected static final String KEY_CAMERA_POSITION = "association_detail_camera_position";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,6 +85,10 @@
         // onCreate must reach the MapView before getMapAsync is called in onResume; the saved
         // state is passed on so the view can restore its own state.
         m_mapView.onCreate(savedInstanceState);
+        // A camera position saved before the fragment was recreated is used again by onMapReady.
+        if(savedInstanceState != null){
+            m_savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         // The selection is passed through the shared warehouse, not through navigation arguments,
         // so the list must set the index before navigating here; a stale or out-of-range index
@@ -285,6 +300,20 @@
         // onPause is passed on here, but the MapView's onResume is passed on from onMapReady, not
         // from this fragment's onResume.
         m_mapView.onPause();
+        // Remembers where the user left the map so the next onMapReady goes back there. The map
+        // may never have been ready, for instance when onResume left the screen early.
+        if(m_Map != null){
+            m_savedCameraPosition = m_Map.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera position across a recreation, such as a rotation.
+        if(m_savedCameraPosition != null){
+            outState.putParcelable(KEY_CAMERA_POSITION, m_savedCameraPosition);
+        }
     }
 
     @Override
@@ -360,8 +389,14 @@
         }
         m_Map.getUiSettings().setZoomControlsEnabled(true);
 
-        // Centres on the association at a fixed zoom level of 11.
-        m_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(m_associationData.m_fLatitude, m_associationData.m_fLongitude), 11));
+        // Goes back to where the user left the map, if it was shown before; otherwise centres on
+        // the association at a fixed zoom level of 11.
+        if(m_savedCameraPosition != null){
+            m_Map.moveCamera(CameraUpdateFactory.newCameraPosition(m_savedCameraPosition));
+        }
+        else{
+            m_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(m_associationData.m_fLatitude, m_associationData.m_fLongitude), 11));
+        }
 
         // The MapView is resumed only once the map is ready, so its onResume follows each
         // getMapAsync callback.
